The import list always shows every object it was given, so on a long list the only way to find a particular entry is to scroll through all of it. The list should be able to narrow to entries whose title or description contains a search text, with upper and lower case treated alike. A blank search should show everything again. While the list is narrowed, a tap on an import button must report the position among the rows on screen and the object in that row. Behaviour without a search must stay exactly as it is.

Today the adapter has one source of rows, the `objects` list it receives in the constructor and keeps by reference. `getItemCount` returns `objects.size()`, or 1 when the list is null. `onBindViewHolder` fills each row straight from `objects.get(position)`, and both button handlers look up `objects.get(position)` again at tap time. Nothing sits between the list and the rows, so there is no way to show only part of the list short of building a new list and a new adapter.

The activity builds the adapter either with a fetched list or with null, and sets only the click listener. A search feature belongs inside the adapter, because the adapter already decides which object backs which row and what position a tap reports. If the activity filtered the list and rebuilt the adapter on every keystroke, it would have to repeat the title and description lookups the adapter already does, and it would lose the adapter on each rebuild.

I plan one public method that takes the search text. It stores a trimmed, lower-cased copy in a `query` field, or null when the text is null or blank. It then rebuilds a `matches` list of the objects from `objects` whose "title" or "description" contains the query, and calls `notifyDataSetChanged`. A package-private `visibleObjects()` returns `objects` while `query` is null and `matches` otherwise. Every place that now reads `objects.get(position)`, and the size in `getItemCount`, goes through it. With no query set, `visibleObjects()` returns the very same list reference, so callers who never search see no difference at all.

I also considered filtering inside `visibleObjects()` on every call, so that changes to the shared list would show up without any extra step. But `getItemCount` and every bind would then scan the whole list, which is quadratic work during a scroll. Android's `Filterable` with a `Filter` subclass would run the matching on a background thread and publish results. For a short list of titles that adds threading and a result hand-off the adapter does not need. Building the matches once, when the query changes, keeps binding as cheap as it is now.

The cost of that choice is that `matches` does not follow later changes to the shared list while a query is set. The list is kept by reference, so a caller might add objects to it and notify. I will say this in the field comment and in the method's comment: calling the method again with the same text rebuilds the matches. Without a query nothing is cached, so the existing "rows follow this same list" promise still holds in that case.

The null list needs care. The current contract is one hidden placeholder row whenever `objects` is null. I keep the `objects == null` test first in `getItemCount` and in `onBindViewHolder`, so a query set on an adapter built with null still yields one hidden row. The matching loop skips a null list, so `matches` simply stays empty. `visibleObjects()` is never indexed in that case, because the bind method hides the row before it gets there.

Fields can be missing. `ParseObject.getString` returns null for an absent key, and the current code passes that straight to `setText`, which is fine. The matching helper must not call `toLowerCase` on null, so it treats a null field as not matching. Lower-casing uses `Locale.getDefault()`, both for the stored query and for each field, so both sides are compared under the same rules. I lower-case the query once, when it is set, instead of on every comparison.

Positions are the subtle part. Each click handler captures the bind-time `position` and reads the object at tap time. After a query change, `notifyDataSetChanged` rebinds every visible row, so the captured positions become positions within `matches`. The handlers then read `visibleObjects().get(position)`, which returns the object actually shown in that row, and the listener receives a pair that agrees with the screen. Had I left the handlers on `objects.get(position)`, a tap on the first filtered row would report the first object of the whole list. That would be the worst possible bug for an import button.

Take an example. Object A has title "Week 1 Timetable" and description "Monday", and object B has title "Exams" and no description. Without a query, as today, `getItemCount` returns 2, row 0 shows A, and a tap on row 0 reports (0, A). With the search text " week ", the stored query is "week" and `matches` is [A]. `getItemCount` returns 1 and a tap reports (0, A). With "EXAM", the stored query is "exam" and `matches` is [B]. Row 0 shows "Exams" with empty description text, and a tap reports (0, B), where the present code would have reported A for that position. With "", the query goes back to null and both rows return.

Beyond the method itself, the imports need `ArrayList` and `Locale`. The class header comment should mention the search and the position rule. The comment on `objects` becomes incomplete once rows can come from `matches`, so I extend it. The comments on the placeholder row and on the long-click return value stay true as they are. `setOnItemClickListener`, the listener interfaces and the constructor signature do not change, so the activity's calls still compile and behave the same.

A test should pin down several cases. No query gives the full count and the same objects at the same positions. A query matches either field, ignores case and surrounding spaces, and treats null fields as not matching. A blank or null query restores the full list. With a query, the clicked position and object refer to the filtered row. A null list with a query still gives a count of 1. And calling the method again after adding a matching object to the shared list makes that object appear.

@@ -2,7 +2,9 @@
  * Shows a list of Parse objects as rows with a title, a description and an import button, and
  * forwards button taps to listeners the caller sets. The caller passes the list to the constructor
  * and registers listeners with the two setters. Each tap reports the row position together with
- * the ParseObject at that position. A null list is shown as one hidden row.
+ * the ParseObject at that position. A null list is shown as one hidden row. A search query can
+ * narrow the rows to objects whose title or description contains it, ignoring case; while it is
+ * set, reported positions are positions among the matching rows.
  */
 package arya.sanjay.cut.adapter;
 
@@ -20,14 +22,21 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ViewHolder> {
     /**
      * Kept by reference from the constructor, so the rows follow this same list; it may be null,
-     * and both onBindViewHolder and getItemCount handle that case.
+     * and both onBindViewHolder and getItemCount handle that case. While a query is set, rows come
+     * from matches instead, which is rebuilt only when setQuery is called.
      */
     List<ParseObject> objects;
+    /** Trimmed, lower-cased search text the rows are narrowed to, or null while all are shown. */
+    String query;
+    /** The objects from objects that match query, in list order; only used while query is set. */
+    List<ParseObject> matches = new ArrayList<ParseObject>();
     Context mContext;
     ImportAdapter.OnItemClickListener onItemClickListener;
     ImportAdapter.OnItemLongClickListener onItemLongClickListener;
@@ -71,15 +80,16 @@
             holder.import_.setTypeface(CUT.ubuntu_b);
             // Row text comes from the object's "title" and "description" fields, and the fonts are
             // the shared ones held in CUT.
-            holder.title.setText(objects.get(position).getString("title"));
-            holder.desc.setText(objects.get(position).getString("description"));
+            ParseObject po = visibleObjects().get(position);
+            holder.title.setText(po.getString("title"));
+            holder.desc.setText(po.getString("description"));
             // Only taps on the import button reach the listener, not taps on the whole row, and
             // position is the value captured at bind time.
             holder.import_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, objects.get(position), v);
+                        onItemClickListener.onItemClick(position, visibleObjects().get(position), v);
                     }
                 }
             });
@@ -87,7 +97,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position, objects.get(position), v);
+                        onItemLongClickListener.onItemLongClick(position, visibleObjects().get(position), v);
                     }
                     // Returning false leaves the long press unconsumed, so the framework may still
                     // deliver a click to the same button when it is released.
@@ -101,7 +111,39 @@
     public int getItemCount() {
         // One placeholder row when there is no list, so onBindViewHolder is still called and can
         // hide it.
-        return objects == null ? 1 : objects.size();
+        return objects == null ? 1 : visibleObjects().size();
+    }
+
+    /**
+     * Narrows the rows to objects whose "title" or "description" contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every object again. The matches
+     * are worked out here, so call this again with the same query after changing the list while
+     * a query is set.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        matches.clear();
+        if (this.query != null && objects != null) {
+            for (ParseObject po : objects) {
+                if (contains(po.getString("title")) || contains(po.getString("description"))) {
+                    matches.add(po);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows actually shown: the whole list, or only the matches while a query is set. */
+    List<ParseObject> visibleObjects() {
+        return query == null ? objects : matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
